The appointment detail screen can only add the appointment to the device calendar. There is no way to pass it on, for example to send it to a classmate, a tutor or oneself in a chat or email app. The user has to copy the day, time and description by hand.

The screen should offer a share action in its action bar. It should send a readable plain text summary through the system share sheet: title, day and date, start time, the other party shown on screen (with the same label) and the description.

Right now the fragment fills a fixed layout from the `AppoinmentCiadeVO` it receives under `KEY_APPOINTMENT`. It sets the action bar title and clears the subtitle. The one action it offers is the calendar button, which leads through a confirmation dialog to `addToCalendar`. That method hands the editor the start and end times, the title and the description. Nothing else leaves the screen. Sharing the appointment is a common need that this screen does not cover.

The data for a summary is already here. The day name, start date, start time and description are on the value object and are put into text views. The title goes into the calendar intent. The other party's name and label are chosen inside the role branch: "Estudiante" with `getStudentName()` for a coordinator, and "Coordinador(a)" with `getCoordinatorName()` for everyone else. That choice is made once, into local `setText` calls, and is then lost. To share what the user actually sees, I need to keep it.

So I keep the chosen label and name in two fields, `otherPartyLabel` and `otherPartyName`. Each branch assigns them and then passes them to `label.setText` and `coordinatorName.setText`. The on-screen result is the same as before, because the same strings reach the same views. The share text can then read these fields instead of repeating the `userType` logic, including its fallback to `studentUserType` or `professorUserType` when `userType` is blank. Repeating that logic would be the obvious alternative, but a second copy could drift from the first.

I put the entry point in the action bar, not in the layout. I cannot rely on any view id beyond the ones the fragment already finds, and a new layout button would mean touching a resource file. A menu item added in code needs only `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. It sits next to the title this fragment already sets on the shared action bar. I add it with `menu.add` and a local id constant `MENU_SHARE_ID`. It uses the platform's `android.R.drawable.ic_menu_share` icon and is shown if there is room. The item text "Compartir" is a Spanish literal, in line with the literal labels the fragment already uses for the role names. I call `setHasOptionsMenu(true)` after `super.onCreate`, so the existing order of `screenName` before `super.onCreate` stays as it is.

The list fragment probably contributes its own menu items while it is showing. The detail fragment is created from its item click and probably replaces it, so the share item should appear only with the detail. That still has to be checked on a device. The id value 1 only has to differ from whatever items the hosting activity adds itself. If it clashes, `onOptionsItemSelected` here is reached only after the activity has declined the item, so a clash would at worst hide the share action. It would not break the activity's own items.

The sending side uses `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for mail clients, and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Compartir cita". The user then always gets the system picker, and the call does not depend on one default handler existing. This is the standard platform route and needs no new library. `Intent` is already imported for the calendar. The only new imports are `Menu`, `MenuInflater` and `MenuItem`.

`buildShareText` puts the summary together with a `StringBuilder`, one item per line. First comes the title, if it is not null or empty. Then the day name and start date separated by a space. Then the start time with " hrs.", written exactly as the time view shows it. Then "label: name", if a name was chosen. Finally the description, if present. Skipping the empty title, name and description keeps the summary from showing a blank line or a bare "Coordinador(a): ". A final `trim` removes the trailing newline when the description is missing.

Take an appointment with title "Tutoría", day name "Lunes", start date "12/03/2024", start time "10:00" and description "Revisar avance". A user whose resolved type is not "coordinator" sees "Coordinador(a)" and the coordinator's name. Today that user has no way to send the appointment anywhere. With the new action, the text reads "Tutoría", then "Lunes 12/03/2024", then "10:00 hrs.", then "Coordinador(a): " followed by that name, then "Revisar avance". The subject is "Tutoría".

For a coordinator viewing the same appointment, the screen shows "Estudiante" and `getStudentName()`. The shared line then becomes "Estudiante: " followed by the student's name, because the text reads the same fields that fed the views. If the student name is null or empty, the summary leaves out that line. The screen keeps showing whatever `setText` showed before.

The calendar flow does not change. `alertCalendar`, the dialog and `addToCalendar` are untouched, as are the date format and the parse-failure handling. The picture loading in both branches also stays the same. That includes the coordinator branch still loading `getCoordinatorImage()` with a different fallback drawable. The header comment at the top describes what the screen offers, so I extend it with a sentence about the share action. That way it still lists every way the appointment can leave the screen.

A test should cover both role branches. With `userType` "coordinator", the shared text should carry "Estudiante: " and the student name. With any other value, including a blank `userType` that the profile keys resolve to something other than "coordinator", it should carry "Coordinador(a): " and the coordinator name. It should also check that a missing title, name or description produces no empty line or dangling label. The intent should be `ACTION_SEND` with "text/plain" and the subject set to the title. Finally, the share item should be present in the options menu once the fragment is created.

@@ -4,7 +4,8 @@
  * preferences decides whether the student or the coordinator is named, and which label and
  * fallback picture are used. A calendar button opens a confirmation dialog. A yes answer launches
  * a calendar event editor filled in with the appointment's start and end times, title and
- * description.
+ * description. A share action in the action bar sends a plain text summary of the appointment,
+ * naming the same party shown on screen, through the system share sheet.
  */
 package com.melralor.unab.appointmentciade;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +45,14 @@
 public class AppointmentCiadeDetailFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "MY APPOINTMENT DETAIL";
+	private static final int MENU_SHARE_ID = 1;
 
 	// Data
 	private AppoinmentCiadeVO appointmentSelected;
 	private SharedPreferences user;
+	// Label and name of the other party, as shown on screen, reused by the share action.
+	private String otherPartyLabel;
+	private String otherPartyName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +111,10 @@
 			// A coordinator is shown the student's side, so both label and name switch. The
 			// picture still loads the same getCoordinatorImage URL as the other branch, with a
 			// different fallback drawable.
-			label.setText("Estudiante");
-			coordinatorName.setText(appointmentSelected.getStudentName());
+			otherPartyLabel = "Estudiante";
+			otherPartyName = appointmentSelected.getStudentName();
+			label.setText(otherPartyLabel);
+			coordinatorName.setText(otherPartyName);
 			if (appointmentSelected.getCoordinatorImage() != null
 					&& !appointmentSelected.getCoordinatorImage().equals("")) {
 				Glide.with(getContext())
@@ -120,8 +130,10 @@
 						.into(coordinatorImage);
 			}
 		} else {
-			label.setText("Coordinador(a)");
-			coordinatorName.setText(appointmentSelected.getCoordinatorName());
+			otherPartyLabel = "Coordinador(a)";
+			otherPartyName = appointmentSelected.getCoordinatorName();
+			label.setText(otherPartyLabel);
+			coordinatorName.setText(otherPartyName);
 			if (appointmentSelected.getCoordinatorImage() != null
 					&& !appointmentSelected.getCoordinatorImage().equals("")) {
 				Glide.with(getContext())
@@ -145,6 +157,57 @@
 		// Assigned before super.onCreate so it is already set when the base onCreate runs.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Adds a share action next to the title so the appointment can be sent to another app.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareAppointment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a plain text summary of the appointment through the system share sheet.
+	 */
+	private void shareAppointment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appointmentSelected.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Compartir cita"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = appointmentSelected.getTitle();
+		if (title != null && !title.equals("")) {
+			text.append(title).append("\n");
+		}
+		text.append(appointmentSelected.getDayName()).append(" ")
+				.append(appointmentSelected.getStartDate()).append("\n");
+		text.append(appointmentSelected.getStartTime()).append(" hrs.\n");
+		// Names the same party, with the same label, that the screen shows for this user type.
+		if (otherPartyName != null && !otherPartyName.equals("")) {
+			text.append(otherPartyLabel).append(": ").append(otherPartyName)
+					.append("\n");
+		}
+		String description = appointmentSelected.getDescription();
+		if (description != null && !description.equals("")) {
+			text.append(description);
+		}
+		return text.toString().trim();
 	}
 
 	/**
